Followed keywords carry a display order and a deletion flag, but nothing helps anyone use them together. A keyword marked deleted cannot be recognised or brought back, and the all-keywords entry starts at order 0, where it can tie with an ordinary keyword.

We want to get the keywords to display from a collection: deleted ones left out, the all entry first, the rest by order. We also want to close gaps in the order, move one keyword to a new position, and learn which entities need saving afterwards. Existing calls, stored columns and JSON keys must behave as today.

The class holds two pieces of state that only mean something across a whole set of keywords: order and logicalDeleted. Today each is handled one entity at a time. setOrder writes whatever integer it is given, and markDeleted sets a private boolean. Neither knows about neighbouring keywords, so every screen that wants a clean list has to work out the rules itself.

The deletion flag is the clearest gap. The field is private and stored in its own column, and markDeleted turns it on, but I find no accessor beside isUpdated that hands it out and nothing beside markDeleted that turns it off. Code holding an entity therefore can't tell a followed keyword from one the user has dropped. A user who follows the same topic again is probably served by a fresh entity or a direct column update, which is worth checking but isn't something this class should force.

The order has a subtler problem. createAll gives the all-keywords entry the id ALL_CODE and order 0. The cache method that turns a position into an order can presumably hand 0 to an ordinary keyword as well, if the list it walks does not start with the all entry, and setOrder accepts 0 too. Two entities can then share order 0, and a sort on order alone leaves their relative place to the order in which they arrived.

Take a collection arriving as B with order 1, A with order 0, and the all entry with order 0. Sorting on the integer with a stable sort gives A, all, B, which puts an ordinary keyword ahead of the entry meant to head the list. With the new comparison the all entry is decided first by its id, so the result is all, A, B. Renumbering then leaves the all entry at 0, gives A order 1 and B order 2, and reports A and B as changed.

I considered giving the all entry a negative order in createAll, since that would make a plain integer sort sufficient. I reject it because that value goes into a stored column, and the response code that puts createAll() into its keyword list gets order 0 today. Existing rows would also keep 0, so both values would have to be understood. Comparing by identity first solves the tie without touching saved data.

The comparison lives in one private constant used by a single method that builds the displayed list. That method filters out deleted keywords, copies the rest into a new ArrayList and sorts the copy. I don't sort the caller's collection in place: callers may hold a list whose arrangement they depend on, and a Collection parameter may not be sortable at all. Ties among ordinary keywords keep the order they arrive in, because Collections.sort is stable.

Renumbering builds on that list. It walks the displayed entities, assigns each its index, and returns only those whose order actually differs. The returned subset matters because updateDate is declared as a version column: an update writes a new date even when nothing useful has changed. Handing back just the altered entities lets the caller save the rows that need it and leave the others alone. The method does no database work itself, in keeping with markDeleted, which also only changes memory.

Moving a keyword is the operation a reordering screen needs. The position is an index in the displayed list, so deleted keywords don't count towards it. The keyword is removed from the list, the target is clamped, it is inserted, and the same numbering pass runs. With the all entry at 0, A at 1, B at 2 and C at 3, moving C to position 0 gives all, C, A, B, because the slot before the all entry is not available. C gets 1, A gets 2, B gets 3, and all three come back as changed.

Clamping at the upper end follows the same thinking. Moving A to position 9 in that list puts it last, giving B order 1, C order 2 and A order 3. Throwing for an out-of-range index is the obvious alternative, but a drag that ends beyond the last row has a natural meaning, and the lower end has to be clamped for the all entry anyway. Having one end forgiving and the other strict would be harder to remember.

Some requests should change nothing. An id that isn't among the displayed keywords, including one that has been deleted, gives an empty result, and so does an attempt to move the all entry itself. In those cases I return before the numbering pass, so existing gaps stay as they are. An empty list is an accurate answer to the question of which rows to save, and the caller needs no special branch for it.

Restoring simply clears the flag and leaves the order alone. If the other keywords have been renumbered meanwhile, the restored one may share an order with another. That is harmless: the list still sorts, the tie falls back to arrival order, and a renumbering pass makes the values distinct again. Choosing a new position inside the restore would need the whole set, which a single entity does not have.

The existing entry points keep their behaviour. FollowEntityUpdater calls markDeleted on an entity, and the chained callback passes current.order() into setOrder; both methods keep their bodies and signatures. I also leave markDeleted usable on the all entry, since refusing it would change what a caller gets today. If someone does mark it, the displayed list omits it like any other deleted keyword, and positions then start at 0 for ordinary ones.

On the language side I stay with an anonymous Comparator and Collections.sort instead of a lambda and List.sort, since the latter depends on the platform version that the app runs on. The new constant is static, so it is neither a column nor part of the JSON, and the two accessors only read existing fields. The class comment says that deletion only sets a stored flag, which needs to mention that the flag can be cleared again.

Tests should pin down the tie at order 0 with the all entry arriving last, the omission of a deleted keyword and its return after restoring, and that the input collection keeps its own arrangement. For renumbering, orders 0, 4 and 7 should become 0, 1 and 2 with two entities returned, and a second pass should return none. For moving, the useful cases are both clamped ends, a list without the all entry where position 0 is reachable, and an unknown id that leaves every order as it was.

@@ -3,8 +3,9 @@
  * topic_seq_id, topic_name and keywords JSON keys. It works like the industry entity: a lazy
  * foreign collection of articles is copied into a list by loadRecursive, and getArticleEntities
  * returns null before that. The cache methods set the order and copy the article total from
- * another copy. Deletion only sets a stored flag. The class does not declare FollowItemUid, though
- * it has a getUid method.
+ * another copy. Deletion only sets a stored flag, which restore clears again. Static helpers turn
+ * a collection of keywords into the displayed list and keep the orders in it consecutive. The
+ * class does not declare FollowItemUid, though it has a getUid method.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mynews;
 
@@ -21,6 +22,9 @@
 import com.pelvalia.newsnext.infrastructure.entity.EntityLoadConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,21 @@
     public static final String ALL_CODE = "0";
 
     /**
+     * The all-keywords entry comes first whatever its order is, since another keyword can hold
+     * order 0 as well. The others follow by ascending order; equal orders compare as equal.
+     */
+    private static final Comparator<FollowKeywordEntity> DISPLAY_ORDER =
+            new Comparator<FollowKeywordEntity>() {
+                @Override
+                public int compare(FollowKeywordEntity a, FollowKeywordEntity b) {
+                    if (a.isAll() != b.isAll()) {
+                        return a.isAll() ? -1 : 1;
+                    }
+                    return Integer.compare(a.order, b.order);
+                }
+            };
+
+    /**
      * Builds the all-keywords entry, with id ALL_CODE, name ALL_NAME, order 0 and no keywordQuery,
      * so getKeywordQuery returns null for it.
      */
@@ -50,6 +69,71 @@
     }
 
     /**
+     * Returns a new list of the keywords to display: deleted ones are left out, the all-keywords
+     * entry is first and the rest follow by order. The given collection is not changed.
+     */
+    public static List<FollowKeywordEntity> toDisplayList(
+            Collection<FollowKeywordEntity> entities) {
+        List<FollowKeywordEntity> displayed = new ArrayList<>(entities.size());
+        for (FollowKeywordEntity entity : entities) {
+            if (!entity.logicalDeleted) {
+                displayed.add(entity);
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
+    }
+
+    /**
+     * Gives the displayed keywords consecutive orders from 0, closing gaps and resolving ties.
+     * Returns only the entities whose order changed; they still need a save.
+     */
+    public static List<FollowKeywordEntity> renumber(Collection<FollowKeywordEntity> entities) {
+        return applyPositions(toDisplayList(entities));
+    }
+
+    /**
+     * Moves one keyword to the given index of the displayed list and renumbers that list. The
+     * index is clamped to the list, and never goes before the all-keywords entry. Returns the
+     * entities whose order changed, which still need a save. Nothing changes if the keyword is not
+     * displayed or is the all-keywords entry.
+     */
+    public static List<FollowKeywordEntity> moveTo(
+            Collection<FollowKeywordEntity> entities, String keywordId, int position) {
+        List<FollowKeywordEntity> displayed = toDisplayList(entities);
+        int from = indexOfKeyword(displayed, keywordId);
+        if (from < 0 || displayed.get(from).isAll()) {
+            return new ArrayList<>();
+        }
+        FollowKeywordEntity moved = displayed.remove(from);
+        int first = !displayed.isEmpty() && displayed.get(0).isAll() ? 1 : 0;
+        int target = Math.max(first, Math.min(position, displayed.size()));
+        displayed.add(target, moved);
+        return applyPositions(displayed);
+    }
+
+    private static int indexOfKeyword(List<FollowKeywordEntity> displayed, String keywordId) {
+        for (int i = 0; i < displayed.size(); i++) {
+            if (keywordId.equals(displayed.get(i).keywordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<FollowKeywordEntity> applyPositions(List<FollowKeywordEntity> displayed) {
+        List<FollowKeywordEntity> changed = new ArrayList<>();
+        for (int i = 0; i < displayed.size(); i++) {
+            FollowKeywordEntity entity = displayed.get(i);
+            if (entity.order != i) {
+                entity.order = i;
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Iterating this lazy collection queries the articles pointing at this keyword, ordered by
      * their _id column.
      */
@@ -86,6 +170,9 @@
      */
     @DatabaseField(dataType = DataType.DATE_LONG, version = true)
     private Date updateDate;
+    /**
+     * A deleted keyword keeps its row and its order, but toDisplayList leaves it out.
+     */
     @DatabaseField(columnName = "logicalDeleted")
     private boolean logicalDeleted;
 
@@ -126,6 +213,16 @@
     public final boolean isUpdated() {
         return isUpdated;
     }
+    public final boolean isDeleted() {
+        return logicalDeleted;
+    }
+
+    /**
+     * Tells the all-keywords entry from an ordinary keyword by its id, not by its name or order.
+     */
+    public final boolean isAll() {
+        return ALL_CODE.equals(keywordId);
+    }
 
     /**
      * Turns the given position into the display order and returns this entity. For example,
@@ -190,6 +287,14 @@
         logicalDeleted = true;
     }
 
+    /**
+     * Clears the logicalDeleted flag in memory, and like markDeleted needs a save to persist. The
+     * order is kept, so it may tie with another keyword until renumber is called.
+     */
+    public final void restore() {
+        logicalDeleted = false;
+    }
+
     public final void setOrder(int i) {
         order = i;
     }
